loadLazyData is lazy in name only: it runs as soon as a fragment's view is created, even when that fragment is a hidden tab or a neighbouring page the user may never open. A fragment should be able to ask for its lazy load to wait until it is actually shown, once per created view, so unseen screens do no needless loading. Fragments that do not ask must load exactly as now.

At the end of onViewCreated the base class calls initView, initViewObservable, initData and then loadLazyData, unconditionally and in the same pass. That makes loadLazyData just a second initData: nothing in the sequence asks whether the user can see the fragment. A host that prepares several screens up front therefore triggers the load of every one of them. HomeFragment already overrides loadLazyData, so the hook is in real use, and the natural place to fix its timing is here rather than in each subclass.

I can't simply move the call to a later callback for everyone. Some existing fragments probably rely on their data being requested before onViewCreated returns, and a fragment in a container that never resumes it would stop loading. So the wait has to be opt-in: an overridable method, waitsForFirstShow, that returns false by default. With false, onViewCreated calls loadLazyData at the same point as today.

For a fragment that returns true, onViewCreated only records that a load is owed, and the load happens when the fragment is both resumed and not hidden. onResume alone is not enough, because a fragment hidden through a show/hide transaction is still resumed along with its host. Checking from onHiddenChanged as well covers the moment such a tab is brought forward. Either callback may come first, so both go through one small method that tests the whole condition and clears the flag before loading.

Take a fragment added and hidden at once. Today loadLazyData runs during onViewCreated, although nothing is on screen. With waitsForFirstShow returning true, lazyDataPending becomes true, onResume finds isHidden() true and does nothing, and the later onHiddenChanged(false) loads the data. Hiding and showing it again finds the flag false, so no second load follows. For a fragment that keeps the default, lazyDataPending is false, loadLazyData runs immediately, and neither callback does anything more.

Assigning the flag afresh in every onViewCreated also settles the view that is destroyed before it was ever shown: the next view starts from a clean answer, and each new view gets its own load, in keeping with the present rule. One limit remains: a pager that resumes its offscreen pages gains nothing from this, since those pages count as resumed and not hidden; pagers that resume only the current page work as hoped. The class comment says loadLazyData runs each time the view is created, so it needs the exception spelled out. Tests should pin down the default timing, the hidden-then-shown case, a pause and resume without a second load, and a fresh load after the view is recreated.

@@ -2,7 +2,8 @@
  * Does for fragments what BaseActivity does for activities, but in two steps: parameters in
  * onCreate, layout in onCreateView, and view model wiring and hooks in onViewCreated. Dialog
  * requests go to the host activity, which must be a BaseActivity. Finish requests close the host
- * activity. loadLazyData runs last, each time the view is created.
+ * activity. loadLazyData runs last, each time the view is created; a fragment that overrides
+ * waitsForFirstShow gets it when that view is first shown instead.
  */
 package me.spark.mvvm.base;
 
@@ -27,6 +28,8 @@
 
     protected V binding;
     protected VM viewModel;
+    // True while the current view still waits to be shown before loadLazyData runs.
+    private boolean lazyDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +61,38 @@
         initView();
         initViewObservable();
         initData();
-        loadLazyData();
+        lazyDataPending = waitsForFirstShow();
+        if (!lazyDataPending) {
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingLazyData();
+    }
+
+    private void loadPendingLazyData() {
+        // A fragment hidden by a show/hide transaction is still resumed, so both are checked.
+        if (lazyDataPending && isResumed() && !isHidden()) {
+            lazyDataPending = false;
+            loadLazyData();
+        }
+    }
+
+    /**
+     * Return true to hold loadLazyData back until the fragment is resumed and not hidden. It then
+     * runs once for each created view.
+     */
+    protected boolean waitsForFirstShow() {
+        return false;
     }
 
     private void registerUIChangeCallBack() {
